The first-start tests check that choosing a language saves it and restarts the app. They never check that later launches leave the language dialog alone. A regression that asks for the language on every start would pass unnoticed, so the tests should pin this down.

The first-launch test confirms the dialog with item 1 and checks the saved "german" preference. It then launches the restarted MainActivity through Flow.next and checks the progress bar, the 8 rows and languageColumn. The second test picks German through Flow.startMain(1), switches the setting with LanguageHelper.setLanguage(main, "italian"), and builds a fresh MainActivity whose locale and first translation it checks. In both places a screen starts with a language already stored. Neither test looks at whether that screen asks for a language again. A MainActivity that always showed the dialog would still reach the same locale and column checks and pass.

ShadowAlertDialog.getLatestDialog() already serves as the handle on the language dialog, so I use it as the signal. I record the latest dialog before the next screen starts and assert it is the same object afterwards. That means no new AlertDialog was shown. I prefer identity over checking isShowing on the latest dialog. In the second test I do not know whether Flow.startMain(1) goes through the dialog or sets the preference some other way. In the latter case getLatestDialog() may be null, and isShowing would fail with a NullPointerException. assertSame(null, null) is still a valid check. This needs assertSame imported next to the other static asserts.

In the first test, dialog is the confirmed language dialog, and it stays the latest one after Flow.next. Today that case is not checked at all. With the new assertion, a restarted MainActivity that opens a second language dialog makes getLatestDialog() return a different object, and the test fails. The restarted screen probably shows no other AlertDialog on a normal start. The permission dialogs in the other test appear only when onRequestPermissionsResult reports a denial or an empty result, so they should not trip this check.

In the second test, I take the snapshot after setLanguage and before buildActivity. Then I assert after Flow.idle(), so any dialog posted to the main looper during start has had its chance to appear. I update the comment above that block to say the fresh screen also opens no language dialog. No existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,9 @@
         // Once loading ends, the restarted list holds 8 rows and the progress bar is gone.
         assertEquals(8, main.listView.getCount());
         assertEquals("german", main.languageColumn);
+        // The restart already has a saved language, so it opens no new dialog and the confirmed one
+        // is still the latest.
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
     }
 
     /**
@@ -115,10 +119,13 @@
         assertEquals("de", locale(Flow.next(main, ShowVerbDetailsActivity.class).get()));
 
         // A fresh MainActivity reads the changed setting on start: locale "it", and the first verb
-        // now shows "to go".
+        // now shows "to go". With a language saved it opens no language dialog, so the latest
+        // dialog is the same object (possibly null) before and after it starts.
         LanguageHelper.setLanguage(main, "italian");
+        Object shown = ShadowAlertDialog.getLatestDialog();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         Flow.idle();
+        assertSame(shown, ShadowAlertDialog.getLatestDialog());
         assertEquals("it", locale(again));
         assertEquals("to go", firstTranslation(again));
     }
